The rate popup depends on its layout containing actors named "bg", "btn_close" and "text_label", and on "text_label" being a Label. If the layout is edited and one of these is renamed, dropped or changes type, construction dies with a bare NullPointerException or ClassCastException. Neither says which layout or which actor is at fault. The layout and skeleton assets that were just loaded also stay in the asset manager, because a panel that never finishes building is never hidden or disposed. A broken layout should fail with a message naming the layout and the actor, and it should not leave its assets loaded.

The constructor loads the layout, and above quality level 1 the skeleton, through the primary asset manager. It blocks on finishLoading(), builds panelGroup and then looks up three named children. Each lookup is used directly. bg.setTouchable runs on the result of findActor("bg"). closeBtn.getX(Align.center) runs on the result of findActor("btn_close"). The result of findActor("text_label") is cast straight to Label. findActor returns null when no child has the name, so a renamed actor turns into a NullPointerException on the next line. A text actor of another type turns into a ClassCastException. Neither message mentions the layout path or the actor name. Someone who edits the layout in the UI editor would have to step through the constructor to learn what broke.

There is a second cost. By the time these lookups run, both assets are already loaded. The only way they get unloaded is dispose(), reached from dismiss() or onHidden(), plus the finalize() fallback. A constructor that throws never returns a panel, so nobody can hide or dismiss it, and the loads stay counted in the manager. Only finalize might later clean up, and only if the collector gets around to it.

I want one lookup routine that returns the named actor or fails with a GdxRuntimeException. That is the exception type libGDX code normally throws for asset and layout problems. The message should read as "RatePanel layout", then the layout path, then the problem. A missing actor gives "has no actor named" plus the quoted name. A wrong type gives the quoted name, the class actually found and the expected Label. The type check for the label stays an explicit instanceof at the call site. That keeps the code simple and avoids relying on Class.isInstance, which some libGDX backends do not support.

Before the exception is thrown, the assets are released. I considered calling dispose() from the failure path, but the program already subclasses this panel: ResultDialog extends RatePanel and overrides dispose(). The failure happens inside the RatePanel constructor, before the subclass's fields and constructor body exist, so calling an overridable method there is exactly the trap the setupExtra comment warns about. So I move the body of dispose() into a private releaseAssets() method. It keeps the same managed and disposed checks and the same quality test, so the skeleton unload stays paired with its load. dispose() now just calls it, so its behaviour for dismiss(), onHidden() and finalize() does not change. The failure path calls releaseAssets() directly. Because it sets disposed, a later finalize() posting dispose() is a no-op in the base class, as it is today after a normal dispose.

Take a layout where the close button has been renamed "btn_exit". Today findActor("btn_close") returns null and closeBtn.getX(Align.center) throws a NullPointerException that names neither the layout nor the actor. The layout, and above quality 1 the skeleton, remain loaded. With the change, the constructor throws a GdxRuntimeException whose message is the layout prefix followed by has no actor named "btn_close", and both assets are unloaded first. Now take a layout where "text_label" is an Image. Today the cast throws ClassCastException. Afterwards the message says actor "text_label" is a com.badlogic.gdx.scenes.scene2d.ui.Image, expected Label.

For a correct layout nothing observable changes. The same actors are found and the same touchable flags, wrapping group, listener and text are applied, and setupExtra() still runs last. Callers that construct the panel inline get the same object as before. The difference is only on failure: the exception type is now GdxRuntimeException rather than a JVM exception, which is an improvement for anyone catching libGDX errors.

One edge case remains. panelGroup has already been added to content when a lookup fails, so the group may reference textures from the unloaded layout. The panel itself is never returned to the caller, so nothing can draw it. Whether PopupPanel's super(immediate) has already attached the panel to a stage is unclear from here. It probably has not, since callers add the panel to the stage themselves after construction.

A test should build the panel against a layout missing each of the three names and against one where "text_label" is not a Label. It should check the exception type and that the message contains the actor name, and check that the layout is no longer loaded in the primary manager afterwards. A last test should confirm that the normal path still unloads exactly once across dismiss() and onHidden().

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garrevio.ui.ManagerUIEditor;
 import com.garrevio.ui.loader.ManagerUILoader;
 import com.esotericsoftware.spine.SkeletonData;
@@ -57,11 +58,11 @@
         panelGroup.setY(panelGroup.getY(Align.center) + 80, Align.center);
         content.addActor(panelGroup);
 
-        Actor bg = panelGroup.findActor("bg");
+        Actor bg = requireActor("bg");
         bg.setTouchable(Touchable.enabled);
 
         // Close button
-        Actor closeBtn = panelGroup.findActor("btn_close");
+        Actor closeBtn = requireActor("btn_close");
         // The close button is wrapped in a 70x70 group centered on its old position, then
         // re-centered inside at (35,35). The group takes the touches.
         Group closeBtnGroup = new Group();
@@ -81,7 +82,11 @@
         });
 
         // Title label
-        Label textLabel = (Label) panelGroup.findActor("text_label");
+        Actor textActor = requireActor("text_label");
+        if (!(textActor instanceof Label))
+            throw layoutError("actor \"text_label\" is a " + textActor.getClass().getName()
+                    + ", expected Label");
+        Label textLabel = (Label) textActor;
         textLabel.setText("Do you enjoy the Billiards Club?");
 
         // Runs last, once the layout and close button exist. An override in a subclass runs before
@@ -109,6 +114,13 @@
 
     @Override
     public synchronized void dispose() {
+        releaseAssets();
+    }
+
+    /**
+     * Unloads the layout, and the skeleton when it was loaded, at most once.
+     */
+    private synchronized void releaseAssets() {
         // Skeleton unload uses the same quality test as the load, so the two stay paired.
         if (managed && !disposed) {
             disposed = true;
@@ -116,6 +128,26 @@
             if (ScreenConfig.qualityLevel > 1)
                 GameAssets.getPrimaryManager().unload(skeletonPath);
         }
+    }
+
+    /**
+     * Returns the named actor of the built layout, or fails naming the layout and the actor.
+     */
+    private Actor requireActor(String name) {
+        Actor actor = panelGroup.findActor(name);
+        if (actor == null)
+            throw layoutError("has no actor named \"" + name + "\"");
+        return actor;
+    }
+
+    /**
+     * A panel that fails to build is never hidden or dismissed, so the assets loaded by the
+     * constructor are released here. releaseAssets() is used rather than the overridable
+     * dispose(), because a subclass is not initialized yet while this constructor runs.
+     */
+    private GdxRuntimeException layoutError(String problem) {
+        releaseAssets();
+        return new GdxRuntimeException("RatePanel layout " + layoutPath + " " + problem);
     }
 
     @Override
